Each entry in the backlog menu shows only an icon and a title, so staff must open every one to learn whether anything is waiting. Let a screen show how many reminders are outstanding next to an entry's title, with the plain title when there are none.

At present onBindViewHolder sets the icon and assigns title straight to mTvTitle, and BacklogMenuAdapter receives backlogMenuList in its constructor call. Nothing in the adapter can hold a number that arrives later, which is what an outstanding count is: it probably comes from a server response after the menu is already on screen. An entry titled 会员生日 therefore reads 会员生日 whether three birthdays are waiting or none.

I keep the counts in the adapter, keyed by title, and add setPendingCount for a screen to call. Putting a count on BacklogMenuBean would mix changing state into entries that sit in a shared list, and would touch a class used elsewhere. Keying by position is shorter, but a count would then stick to a slot instead of an entry if the items were ever reordered. Title keys do rely on titles being unique within the menu, which is worth checking whenever an entry is introduced. I write the number into the existing title view, because a separate badge would need a layout change; whether the longer text fits the row still has to be checked on a narrow screen.

With a count of 3, 会员生日 binds as 会员生日 (3). With 0, a negative number or no record, it binds as 会员生日, exactly as now. Both branches assign the text, so a recycled holder cannot carry a number over from another entry. An unknown title returns before anything is stored, and sending the same count twice triggers only one rebind. Since setPendingCount notifies the RecyclerView, it has to run on the main thread.

BacklogFragment builds the adapter with no arguments, and that keeps working because the constructor is untouched. A test should pin down the text for 3, the return to the plain title after 0, that an unknown title causes no notification, and that only the matching position is refreshed.

@@ -34,6 +34,22 @@
 )
 
 class BacklogMenuAdapter : BaseQuickAdapter<BacklogMenuBean, BacklogMenuAdapter.VH>(backlogMenuList){
+    // Outstanding reminders by entry title. An entry without a record shows its plain title.
+    private val pendingCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Shows [count] after the title of the entry named [title]. Zero or less brings back the
+     * plain title, and a title that no entry has is ignored. Call it on the main thread.
+     */
+    fun setPendingCount(title: String, count: Int) {
+        val position = items.indexOfFirst { it.title == title }
+        if (position == -1) return
+        // put returns the previous count, so an unchanged one causes no rebind.
+        if (pendingCounts.put(title, count) != count) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -42,7 +58,8 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: BacklogMenuBean?) {
         item?.apply {
             holder.binding.mIvIcon.setImageResource(icon)
-            holder.binding.mTvTitle.text = title
+            val count = pendingCounts[title] ?: 0
+            holder.binding.mTvTitle.text = if (count > 0) "$title ($count)" else title
         }
     }
 
